Both toolbars put every non-navigation icon into the actions slot as its own button. A screen with four or five actions therefore leaves little width for the title on a phone. Callers should be able to cap the number of action buttons on either bar, with the remaining actions reachable from a menu behind the last button. Menu entries should show the icon and its description, and should keep the protected click that the buttons have. The menu button needs a name for screen readers. Bars that set no cap must look and behave as they do now.

Both bars partition their icons by type, and everything that is not a `NavigationIcon` ends up in `actionsIcons`. The actions slot then runs a plain `forEach` over that list and calls `ToolbarIcon` for each entry. Nothing bounds the list, so the slot grows by one full button per config.

That matters because a Material 3 app bar gives the title whatever width the navigation and action slots leave over. An icon button takes about 48 dp once the minimum touch target is counted. Five actions take about 240 dp, and one navigation button takes another 48 dp. On a 360 dp wide phone the title and subtitle are left with roughly 72 dp, which is hardly a word.

A caller can only work around this by dropping actions or by building its own menu outside the toolbar. The toolbar is the better owner, because it already knows which configs are actions, in what order they come and how each one is clicked and tinted. The standard Material answer is an overflow menu, and the library that the file already uses has `DropdownMenu` and `DropdownMenuItem` for it.

The first question is what the cap counts. If it counted only the icons shown directly, with the menu button as an extra, then four icons under a cap of three would give three icons plus a menu button. That is still four buttons, and one action is hidden for no gain. I count the menu button as part of the cap instead. When the list is longer than the cap, the slot shows the first `limit - 1` icons and then the menu button, so the slot never holds more buttons than the cap allows.

Take five actions A to E and a cap of 3. The present code draws five buttons, and a caller has no way to ask for fewer. With the cap, the condition `icons.size <= limit` is 5 <= 3, which is false, so `take(2)` yields A and B, and `drop(2)` puts C, D and E in the menu. The slot is now three buttons wide, about 144 dp, and the title gets back about 96 dp.

Now take three actions and the same cap. The condition 3 <= 3 holds, so all three are drawn as plain buttons and no menu button appears. The menu exists only when the list is at least one longer than the cap, and since the menu button takes one place itself, at least two actions always move behind it. A menu with a single entry cannot occur.

A cap of zero or a negative number has no sensible literal meaning, because the hidden actions still need a button to open them. Without a guard, a cap of 0 would lead to `take(-1)`, which throws. I raise anything below 1 to 1 with `coerceAtLeast`. Five actions with a cap of 0 then give one menu button with five entries, and a lone action is simply shown as its own button.

The default has to keep existing screens exactly as they are, so `maxActionButtons` defaults to `Int.MAX_VALUE`. Every list is then within the limit, and the same loop over `ToolbarIcon` runs as today. An empty list also stays within any limit and leaves the slot empty. Both new parameters go after `icons`, so calls that pass the existing arguments by position or by name still compile. I considered a smaller default such as 3, but it would silently rearrange bars whose authors never asked for it.

Clicks need some care. `ToolbarIcon` runs `onIconClick` through `withClickableSafe`, and an action must not lose that protection because it moved into a menu. The menu content leaves the composition when the menu closes, and choosing an entry closes it. I therefore put `ClickableSafe` around both the button and the menu, so the scope lives as long as the button does. It also means that all entries share one scope, so two quick taps on different entries probably count as a repeated click, which is what I want here. Opening the menu only flips local state and does not need the guard.

The `Icon` call inside `ToolbarIcon` is needed a second time for the leading icon of a menu entry, including the rule that a null tint falls back to `LocalContentColor.current`. I move it into a small shared composable, `ToolbarIconImage`, which takes the content description as an argument. The button passes the config's own description, as now. The menu entry passes null, because the same description is already the visible text of the entry and a screen reader would otherwise say it twice.

Using `contentDescription` as the entry text avoids a new field on `ToolbarIconConfig`, and it is the only human-readable name that these lines read from a config. Its cost is that a config without a description gives an entry with an icon and no text. `orEmpty()` keeps that case working, but callers that set a cap should fill the descriptions in.

The toolbar uses fixed light colors, whereas a dropdown takes its colors from the current theme. Under a dark theme, black entries would land on a dark surface. I give the menu the same white background as the bar, the text the same black color as the title, and the leading icons the black that action icons already have as their content color. An explicit `tint` on a config still wins in the menu, just as it does in a button.

The menu button needs a glyph and a name. The bars only ever draw painters handed in by callers, so I use a vertical ellipsis character rather than depend on a drawable or an icon package. Read aloud, that character is useless, so its semantics are replaced by `overflowDescription`. That parameter defaults to "Ещё", so the button is never anonymous, and a caller can pass a translated string. The header comment says that each icon goes through `ToolbarIcon`, which no longer holds for menu entries, so it needs to be updated as well.

A Compose UI test should pin the boundary on both bars: three actions with a cap of 3 show three buttons and no menu, while four show two buttons and a menu with the last two entries in list order. It should also check that choosing an entry calls its `onIconClick` once and closes the menu, that a cap of 0 does not throw, and that five actions without a cap are still five buttons. Navigation icons deserve one assertion too: they are not counted, because only `actionsIcons` is passed to the new code.

@@ -2,11 +2,14 @@
  * Builds two Material 3 top app bars from a title, an optional subtitle and a list of icon
  * configs: one with a centered title and one with a start-aligned title. Both split the icons by
  * type into the navigation slot and the actions slot. Both render the text through ToolbarTitle
- * and each icon through ToolbarIcon, and both take their colors from the shared
+ * and each icon button through ToolbarIcon; actions over the caller's limit go to a dropdown menu
+ * through ToolbarOverflow instead. Both take their colors from the shared
  * schoolToolbarColors set.
  */
 package ru.ixberix.migrant.ui_components.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -14,29 +17,43 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import ru.ixberix.migrant.ui_components.compose.clickableSafe.ClickableSafe
 import ru.ixberix.migrant.ui_components.models.ToolbarIconConfig
 import ru.ixberix.migrant.ui_components.models.ToolbarIconType
 
-/** Тулбар в стандартных стилях на базе [CenterAlignedTopAppBar] */
+/**
+ * Тулбар в стандартных стилях на базе [CenterAlignedTopAppBar].
+ * Если действий больше, чем [maxActionButtons], лишние уходят в меню за последней кнопкой,
+ * которую экранный диктор называет [overflowDescription].
+ */
 @Composable
 fun ToolbarCenter(
     modifier: Modifier = Modifier,
     title: String = "",
     subtitle: String = "",
     icons: List<ToolbarIconConfig> = listOf(),
+    maxActionButtons: Int = Int.MAX_VALUE,
+    overflowDescription: String = "Ещё",
 ) {
     // partition keeps list order: configs typed NavigationIcon go to the left slot and every other
     // type goes to actions, while an empty list leaves both slots empty.
@@ -54,18 +71,24 @@
                 navigationIcons.forEach { icon -> ToolbarIcon(icon) }
             }
         },
-        actions = { actionsIcons.forEach { icon -> ToolbarIcon(icon) } },
+        actions = { ToolbarActions(actionsIcons, maxActionButtons, overflowDescription) },
         colors = schoolToolbarColors,
     )
 }
 
-/** Тулбар в стандартных стилях на базе [TopAppBar], заголовок выравнивается по левому краю */
+/**
+ * Тулбар в стандартных стилях на базе [TopAppBar], заголовок выравнивается по левому краю.
+ * Если действий больше, чем [maxActionButtons], лишние уходят в меню за последней кнопкой,
+ * которую экранный диктор называет [overflowDescription].
+ */
 @Composable
 fun Toolbar(
     modifier: Modifier = Modifier,
     title: String = "",
     subtitle: String = "",
     icons: List<ToolbarIconConfig> = listOf(),
+    maxActionButtons: Int = Int.MAX_VALUE,
+    overflowDescription: String = "Ещё",
 ) {
     val (navigationIcons, actionsIcons) = icons.partition { it.iconType == ToolbarIconType.NavigationIcon }
     // Uses the same palette as the centered bar, except that navigation icons are tinted gray
@@ -86,7 +109,7 @@
             }
         },
         actions = {
-            actionsIcons.forEach { icon -> ToolbarIcon(icon) }
+            ToolbarActions(actionsIcons, maxActionButtons, overflowDescription)
         },
         colors = toolbarColors,
     )
@@ -121,6 +144,26 @@
 }
 
 /**
+ * Fills the actions slot with at most maxActionButtons buttons. The menu button counts as one of
+ * them, so the menu never opens for a single entry.
+ */
+@Composable
+private fun ToolbarActions(
+    icons: List<ToolbarIconConfig>,
+    maxActionButtons: Int,
+    overflowDescription: String,
+) {
+    // Limits below one are treated as one, because the menu button itself needs a place.
+    val limit = maxActionButtons.coerceAtLeast(1)
+    if (icons.size <= limit) {
+        icons.forEach { icon -> ToolbarIcon(icon) }
+    } else {
+        icons.take(limit - 1).forEach { icon -> ToolbarIcon(icon) }
+        ToolbarOverflow(icons.drop(limit - 1), overflowDescription)
+    }
+}
+
+/**
  * Wraps one icon button so that its click runs through withClickableSafe of the ClickableSafe
  * scope instead of calling onIconClick directly.
  */
@@ -133,12 +176,63 @@
             { withClickableSafe(toolbarIconConfig.onIconClick) }
         }
         IconButton(onClick = safeClick) {
-            // A null tint falls back to the content color that the app bar provides to that slot.
-            Icon(
-                toolbarIconConfig.painter,
-                toolbarIconConfig.contentDescription,
-                tint = toolbarIconConfig.tint ?: LocalContentColor.current,
-            )
+            ToolbarIconImage(toolbarIconConfig, toolbarIconConfig.contentDescription)
+        }
+    }
+}
+
+/** Draws the icon itself, both inside a bar button and inside a menu entry. */
+@Composable
+private fun ToolbarIconImage(toolbarIconConfig: ToolbarIconConfig, contentDescription: String?) {
+    // A null tint falls back to the content color that the bar or the menu entry provides.
+    Icon(
+        toolbarIconConfig.painter,
+        contentDescription,
+        tint = toolbarIconConfig.tint ?: LocalContentColor.current,
+    )
+}
+
+/** The menu button with its dropdown; every entry shows the icon and its content description. */
+@Composable
+private fun ToolbarOverflow(icons: List<ToolbarIconConfig>, description: String) {
+    var expanded by remember { mutableStateOf(false) }
+    // The safe scope wraps the button and the menu together, so it outlives the menu content,
+    // which leaves the composition once an entry is chosen.
+    ClickableSafe {
+        val onEntryClick: (ToolbarIconConfig) -> Unit = { icon ->
+            expanded = false
+            withClickableSafe(icon.onIconClick)
+        }
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Text(
+                    text = "⋮",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                    color = LocalContentColor.current,
+                    style = typography_Roboto,
+                )
+            }
+            // The bar's palette is fixed, so the menu does not follow the theme's surface color.
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.background(color_LightTheme_White_Background),
+            ) {
+                icons.forEach { icon ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = icon.contentDescription.orEmpty(),
+                                color = color_LightTheme_Black_Text,
+                                style = typography_Roboto,
+                            )
+                        },
+                        onClick = { onEntryClick(icon) },
+                        leadingIcon = { ToolbarIconImage(icon, contentDescription = null) },
+                        colors = MenuDefaults.itemColors(leadingIconColor = color_LightTheme_Black_Text),
+                    )
+                }
+            }
         }
     }
 }
